The repo agent field only suggests names after something is typed, so a user who does not know how an agent's name starts cannot browse the agents at all. Tapping or focusing the field should open the full agent list. Pressing update with no agent chosen should open it too.

Today the repo agent picker is an AutoCompleteTextView with a threshold of 1, backed by an ArrayAdapter over `list`. Suggestions therefore appear only after at least one character is typed. Validate then insists that the typed text match an entry in `list` exactly, or it shows "No such Repo Agent exists." In practice the user has to guess a prefix, read the filtered results, and pick one. When the field is left empty, Validate only shows "Please select Repo Agent" and leaves the user to find the agents on their own.

The fix is to call showDropDown on the field. I will do it when the field is tapped and when it gains focus. In touch mode the first tap on an editable field only gives it focus and does not fire a click, so a click listener alone would miss that first tap; the focus listener covers it. Clicks on an already focused field still need the click listener. I am keeping the threshold of 1 so typing still filters as before. Lowering the threshold to 0 would not help, because setThreshold treats any value of 0 or less as 1. In Validate's empty-text branch I will also open the list next to the existing toast, so the missing choice can be made right away. The toast text stays the same.

Edge cases: `list` is filled asynchronously by getRepoList. If the request failed or has not finished, the list is empty. Opening an empty drop-down would show nothing useful, so every call is guarded with `!list.isEmpty()`. If some text is already typed, showDropDown shows the adapter's current filtered items, which is the right thing. Selection still writes the agent name into the field, so Validate's lookup through `list.indexOf` and `idlist` is untouched.

Example: agents "Alpha" and "Beta" are loaded. Today, tapping the empty field shows nothing, and typing "A" shows only "Alpha". With the change, the first tap shows both, and typing "A" still narrows to "Alpha". Pressing update with the field empty gives only the toast today. With the change, it gives the toast plus the open list of both agents. A test should check that the drop-down is showing after focusing the empty field once agents have loaded.

@@ -84,6 +84,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, list);
         repoAgentsEdits.setThreshold(1);
         repoAgentsEdits.setAdapter(adapter);
+        // Tapping or focusing the field opens the whole agent list, so an agent can be chosen
+        // without typing the start of the name; typing still filters as before.
+        repoAgentsEdits.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !list.isEmpty()) {
+                    repoAgentsEdits.showDropDown();
+                }
+            }
+        });
+        repoAgentsEdits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!list.isEmpty()) {
+                    repoAgentsEdits.showDropDown();
+                }
+            }
+        });
     }
 
     private void FindViewById() {
@@ -167,6 +185,10 @@
             Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
         } else if (spinnerText.isEmpty()) {
             Toast.makeText(context, "Please select Repo Agent", Toast.LENGTH_SHORT).show();
+            // Open the agent list right away so the missing choice can be made.
+            if (!list.isEmpty()) {
+                repoAgentsEdits.showDropDown();
+            }
         } else if (!list.contains(spinnerText)) {
             Toast.makeText(context, "No such Repo Agent exists.", Toast.LENGTH_SHORT).show();
         } else {
